The note screen shows the article in an embedded web view, but it acts like a one-page viewer. Tapping a link inside the article hands the address to the system, which opens an outside browser and takes the reader out of the app. When the screen is rotated or the fragment is recreated, the page loads again from the note's original address, and any page the reader had moved to is lost. Links should open in the same view. The page the reader reached should survive recreation. The host activity should be able to send a back press to the web view's history first, through a public `navigateBack()` call that reports whether it moved.

Today `onCreateView` inflates the binding, sets the note on it, turns on JavaScript and calls `loadUrl(noticia.getUrl())` on `viewNoticiaWeb`. No `WebViewClient` is ever set. For a WebView without a client, a navigation started by the page, such as tapping a link, goes to the system as a view intent rather than being loaded in place. So a reader who follows a link in an article leaves the app for an external browser.

The second gap comes from the same code. `onCreateView` always calls `loadUrl` with the note's own address and never looks at `savedInstanceState`. On a configuration change the fragment is rebuilt and the web view starts over at the note URL. Once links load in place this becomes a real problem, because the reader's position in that small browsing session would vanish on every rotation.

For links, the smallest fix is to install a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself. I don't override the method. Filtering by host or sending some schemes elsewhere would be a separate decision the task doesn't ask for. Setting the client next to the JavaScript setting keeps all the web view setup in one spot, before anything is loaded.

For state, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. I keep the fragment's own reference to the web view in a private field so `onSaveInstanceState` can reach it. I store the web view's state in a nested bundle under a private key instead of writing into `outState` directly, so its keys can't mix with whatever the fragment framework puts there. On creation, if there is a saved nested bundle and `restoreState` returns a non-null history, the page comes back from that history. Otherwise, meaning a first creation, no saved bundle, or a restore that yields nothing, the code falls back to the current `loadUrl(noticia.getUrl())`. That keeps first-load behaviour exactly as it is now. I considered keeping the fragment alive across rotation with retained-instance state, but a retained fragment still gets a new view, and holding a WebView across activities leaks the old context. Saving state is the standard route.

Back navigation is the piece the host needs. A fragment can't see the back press by itself, so I add a public `navigateBack()`. It calls `goBack()` and returns true when the web view has history, and returns false otherwise, so the activity can decide to close the screen. It is purely additive, so existing callers of `newInstance` and the `ARG_NOTE` key are untouched.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. I clear the field in `onDestroyView`, both to drop the destroyed view and so that the save and back paths check for null and do nothing. In that case the next `onCreateView` simply loads the note URL as today. `navigateBack` returns false when there is no view. The comment about turning JavaScript on before loading still holds, and I extend it to cover restoring. The note handling in `onCreate`, including the cast to `MobilNote`, stays as it is.

Take an example where the note's URL is A and the article links to B. Today, tapping B launches an external activity and the fragment keeps showing A. After rotation it reloads A either way. With the new lines, tapping B loads B in the same view. The first `navigateBack()` goes back to A and returns true, and a second call returns false. If the reader is on B when rotating, the saved history is restored and B shows again instead of A.

A test should check three things. A fragment created with a note and no saved state loads exactly the note URL. After visiting a second page, saving and recreating restores that page rather than the note URL. `navigateBack` returns true exactly while `canGoBack()` is true, and false once the view is destroyed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.jornada.R;
 import app.jornada.databinding.FragmentShowNoticiaBinding;
@@ -25,6 +27,13 @@
     public final static String ARG_NOTE = "ARGAS_NOTE";
 
     public MobilNote noticia;
+
+    /**
+     * Key under which the web view's history is kept when the fragment saves its state.
+     */
+    private final static String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView webView;
 
     public ShowNoticiaFragment() {
         // Required empty public constructor
@@ -62,11 +71,46 @@
         FragmentShowNoticiaBinding fragmentShowNoticiaBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_show_noticia, container, false);
         View rootView = fragmentShowNoticiaBinding.getRoot();
         fragmentShowNoticiaBinding.setNoticia(noticia);
-        // JavaScript is turned on before loadUrl so that the page's scripts run on its first load.
-        fragmentShowNoticiaBinding.viewNoticiaWeb.getSettings().setJavaScriptEnabled(true);
-        fragmentShowNoticiaBinding.viewNoticiaWeb.loadUrl(noticia.getUrl());
+        webView = fragmentShowNoticiaBinding.viewNoticiaWeb;
+        // JavaScript is turned on before the page is loaded or restored so that its scripts run from the start.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed from the note open inside this view instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(noticia.getUrl());
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back in the web view's history, for the host to call on a back press.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
